Doctor search by speciality sends the doctor name exactly as it was typed. Stray or doubled spaces and a leading "Dr." or "Doctor" all become part of the search, so a name typed the way people say it can miss the doctor. Search on the name itself, ignoring extra whitespace and that title. Names that merely start with those letters, and text that is only a title, must remain searchable. Speciality handling and results stay as they are.

Right now getDoctorBySpeciality hands doctorName and specialityId directly to the repository, and its comment says outright that nothing is checked at this layer. That suits an identifier, but doctorName is most likely text from a search box. Whatever a person types around the name, such as a trailing space from a keyboard suggestion, a double space or a courtesy title, goes into the query as though it were part of the name.

Two inputs show the effect. With "  Dr. Asha   Rao " the repository receives that whole string today, spaces and title included; afterwards it receives "Asha Rao". With "Drake" it receives "Drake" both before and after, because the title only counts when a dot or a space follows it. I can't tell from here how the service matches names. If it does a plain substring or prefix match, the first input probably finds nobody today, and that still has to be checked against real data. If the service already cleans up names itself, the tidied term should do no harm.

The use case is the right layer for this. What counts as a doctor's name in a search is a domain rule, and the binding module binds this class as the AppointmentUseCase, so every caller that goes through the interface benefits without changing anything. Doing it in each screen would repeat the rule, and doing it in the repository would mix it with transport concerns. I also don't want to reject odd input with a failed Result: callers can pass any string today, and a search that is merely untidy shouldn't become an error.

The order of steps matters. I trim first, then collapse each run of whitespace to one space, and only then look for the title, so the title pattern has to allow for at most one space on either side of the dot. That covers "Dr Rao", "Dr. Rao", "Dr.Rao" and "dr . Rao" in any letter case, and "Doctor Rao" likewise. Only one title at the very start is removed; "Rao Dr." keeps its ending, since guessing at titles elsewhere risks cutting into real names.

The awkward case is text that is nothing but a title. Dropping the title from "Dr." would leave an empty string, which could well mean "no name filter" to the service and bring back every doctor in the speciality. So when nothing remains I fall back to the tidied text, and "Dr." still goes out as "Dr.". A bare "Dr" never matches the pattern, which is what I want while someone is halfway through typing "Drake". An empty name stays empty, and a name made only of spaces becomes empty, which seems the honest reading of it.

The header comment promises that every call is passed straight through with no mapping, so it has to state this one exception, and the comment on the method has to change with it. Tests with a fake repository should pin down the name it receives for the inputs above, plus "Doctor Rao", "" and a string of spaces. They should also assert that specialityId arrives untouched and that the repository's Result, success or failure, comes back as is.

@@ -1,8 +1,9 @@
 /*
- * Fulfils AppointmentUseCase by passing every call straight to the injected AppointmentRepository
- * and returning its Result unchanged. No validation, mapping, caching or error handling happens
- * here. A failure from the repository therefore reaches the caller as the same failed Result, and
- * any suspension comes from the repository call.
+ * Fulfils AppointmentUseCase by passing every call to the injected AppointmentRepository and
+ * returning its Result unchanged. Arguments go through as given, with one exception: the doctor
+ * name given to getDoctorBySpeciality is tidied into a search name first. No validation, caching
+ * or error handling happens here. A failure from the repository therefore reaches the caller as
+ * the same failed Result, and any suspension comes from the repository call.
  */
 package com.welvizo.insurer.sdk.appointment.domain.usecase
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Arguments are forwarded in the same order, and an empty doctorName or any specialityId value
-     * is passed on without checks at this layer.
+     * Searches by the name itself: extra whitespace and a leading doctor's title in doctorName are
+     * left out of the query. An empty doctorName or any specialityId value is passed on without
+     * checks at this layer.
      */
     override suspend fun getDoctorBySpeciality(doctorName: String, specialityId: Int): Result<DoctorBySpecialityModel>{
-        return repository.getDoctorBySpeciality(doctorName, specialityId)
+        return repository.getDoctorBySpeciality(toSearchName(doctorName), specialityId)
     }
 
     override suspend fun getDoctorByDcmTaskRefId(dcmTaskRefId: String): Result<DoctorBySpecialityModel>{
@@ -51,4 +53,21 @@
     override suspend fun updateAppointment(request: SubmitAppointmentRequestModel): Result<SubmitAppointmentModel>{
         return repository.updateAppointment(request)
     }
+
+    /**
+     * Trims the typed name, collapses whitespace runs to one space and drops one leading title.
+     * Text that is only a title is kept, so that it does not turn into a search without a name.
+     */
+    private fun toSearchName(typedName: String): String {
+        val name = typedName.trim().replace(WHITESPACE_RUN, " ")
+        val nameWithoutTitle = name.replaceFirst(LEADING_TITLE, "")
+        return nameWithoutTitle.ifEmpty { name }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // A dot or a space must follow the title, so names such as "Drake" are left whole.
+        val LEADING_TITLE = Regex("^(?:dr|doctor)(?: ?\\. ?| )", RegexOption.IGNORE_CASE)
+    }
 }
